Copying a large project runs in many batches, and today the user cannot stop it in between: a cancel request is ignored until everything is copied. Progress also overshoots, because every batch claims the whole share of the copy step. And if the copy breaks off with anything but a VersionCueException, a half-filled project stays behind, while a failing cleanup hides the real error.

A cancelled copy should end with OperationCanceledException and leave no project behind. Any exception after the target is created should remove it and still reach the caller, with a cleanup failure attached. Progress should stay within its total.

The copy works in rounds. Each pass through the do/while runs a CopyProjectDataCall, commits the state it leaves in dataParams, and repeats while the result is false. Nothing in that loop looks at the monitor except to derive a sub monitor from it, so a user who cancels after the first batch still waits for all the others, unless the data call itself reacts, which I would have to check.

The same loop has an accounting fault. Every round asks for a sub monitor worth PROGRESS_COPY, which is 9000, while the comment on DEFAULT_PROGRESS promises that the three steps share 10000. That holds only for a project that fits into one batch. The number of rounds depends on the project, so larger projects break the promise by a growing margin.

The third weakness is the cleanup. The inner catch takes VersionCueException only. An unchecked exception from a batch passes it by, and the prepared project copy stays in place, partly filled. The existence check just before the prepare call then probably refuses the same name on the next attempt, so the user has to delete the remains by hand first.

These three belong together. Honouring a cancel request means leaving the loop by an exception, and the natural one on this platform is OperationCanceledException, which is unchecked. With the present catch, adding a cancel check alone would produce exactly the orphaned project I want to avoid. So the rollback has to become general before cancellation is safe.

I considered wrapping the cancellation in a VersionCueException, which the existing catch would already handle. That needs a status code and a localized message that I would be making up, and it makes a deliberate stop look like an error. OperationCanceledException sits in the same package as IProgressMonitor and says what happened. What the framework around executeItem does with it still has to be checked; I expect it simply propagates.

For the rollback I catch Exception and rethrow the same variable. Because the variable is never reassigned, the compiler knows that only the checked types the block can really throw come out, so the signature of executeItem needs no widening. Errors such as running out of memory stay outside: starting a delete call in that situation is not something I want to rely on.

The cleanup itself also needs care. Today the DeleteCall runs bare inside the catch, so if it throws, the rethrow below it is never reached and the caller learns about the failed delete instead of the failed copy. I move it into discardProjectCopy, which catches whatever the delete throws and attaches it to the original exception as suppressed. The first failure remains the one reported, and the second is still there for diagnosis.

The rollback keeps using the null progress monitor. That matters more now than before: after a cancel the caller's monitor still reports itself as canceled, and a delete call that listened to it could stop halfway. The parameters of the delete stay as they are too.

The cancel check goes in three spots. The first is before the prepare call, where nothing exists yet and nothing has to be undone. The second is at the top of every round, so the previous batch has already been committed and the delete meets a settled state. The third is after the last batch and before finalization. Once that last check is passed, the request comes too late and the copy is completed, which I state in the comments.

For progress, the real difficulty is that the loop does not know how many rounds will follow. The call only answers true or false. Dividing 9000 evenly is therefore impossible without counting the project's contents first, and a counting pass would cost time. Giving each round half of what is left needs no forecast, always moves forward and can never exceed the share. Whatever is unspent when the loop ends is reported with monitor.worked.

Take a project that needs three rounds. Under the present lines the copy step claims 9000 three times, 27000 units, and with 500 each for preparation and finalization the whole adds up to 28000 out of 10000. Under the new lines the rounds get 4500, 2250 and 1125, together 7875, and the remaining 1125 are reported at the end. The step comes to 9000 and the whole to 10000. With a single round it is 4500 plus 4500, so the sum is the same as today but the second half arrives in one jump.

Integer division needs a look at the lower end. Half of 1 is 0, so nextCopyTicks hands out the last unit whole. Starting from 9000, the fifteenth round takes that last unit and every later round gets 0. A sub monitor with zero ticks should be harmless, since it merely contributes nothing, but how ProgressMonitorFactory treats zero is worth a quick check. I prefer that to giving at least one unit, which would overshoot again on very long copies.

As for the surroundings, ProjectController creates the call with a plain new CopyCall(), and that keeps working. What a caller can notice is limited to the cancellation exception, the removal of the target after unchecked exceptions, the original error surviving a failed cleanup, and a bar that no longer runs past its end. The commit after each batch and its order relative to reading the result are kept.

Tests should pin down four things. A monitor that turns canceled after the first batch must yield OperationCanceledException and no project under the target name. A monitor canceled from the start must never reach the prepare call. A runtime exception thrown during a batch must remove the target and come out as the same instance, carrying the delete failure as suppressed if the delete fails as well. Finally, a recording monitor over a copy of several batches should add up to 10000 units, allowing for rounding inside the sub monitors.

@@ -23,24 +23,39 @@
 import com.adobe.versioncue.model.identities.IdentityResolver;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 
 /**
  * The copy call copies a project to a new target destination. The copy call is
  * implemented in multiple steps where each step is executed as separate synchronize
  * call. The steps are: preparation of project copy, copy of project data, and
  * finalization of project copy.
+ * <p>
+ * The copy of project data runs in rounds. Between the rounds the call can be canceled
+ * through its progress monitor. A copy that is canceled or fails after its preparation
+ * is deleted again, so that no incomplete project stays behind.
  *  
  */
 public class CopyCall extends ProjectControllerCall<CopyParameter>
 {
     /**
-     * Total work units. The three steps below share it: 500 + 9000 + 500 = 10000.
+     * Total work units. The three steps below share it: 500 + 9000 + 500 = 10000. This holds
+     * for any number of rounds the copy step takes.
      */
     private static final int DEFAULT_PROGRESS = 10000;
 
     private static final int PROGRESS_PREPARE = 500;
 
+    /**
+     * Work units of the copy step, shared by all of its rounds.
+     */
     private static final int PROGRESS_COPY = 9000;
+
+    /**
+     * The number of rounds is not known in advance. Each round gets the work units that are
+     * left for the copy step divided by this number.
+     */
+    private static final int COPY_ROUND_DIVISOR = 2;
 
     private static final int PROGRESS_FINALIZE = 500;
 
@@ -69,6 +84,12 @@
 
     /**
      * Copies the source project to the target collection of the given parameter.
+     * <p>
+     * A cancel request on the monitor is honored until the finalization starts and ends the
+     * call with an {@link OperationCanceledException}. If the call ends with any exception
+     * after the project copy was created, the project copy is deleted. The exception that
+     * stopped the copy is the one the caller gets; a failure of the deletion is attached to
+     * it as suppressed exception.
      */
     protected Object executeItem(IProgressMonitor monitor, CopyParameter parameter) throws AccessControlException,
             ModelException, VersionCueException
@@ -98,12 +119,15 @@
                     "com.adobe.versioncue.controller.project.copytargetexists_error",
                     new Object[]{parameter.getCopyName()});
 
+            // Nothing has been created yet, so a cancel request needs no cleanup here.
+            checkCopyCanceled(monitor);
+
             // Create and prepare the project copy
             final IProject projectCopy = (IProject) new CopyProjectPrepareCall().execute(ProgressMonitorFactory
                     .createSubMonitor(monitor, PROGRESS_PREPARE), parameter);
 
-            // From here on the project copy exists. A VersionCueException from the data or
-            // finalize step deletes it before rethrowing.
+            // From here on the project copy exists. Any exception from the data or finalize
+            // step, including a cancellation, deletes it before rethrowing.
             try
             {
                 // Create the state and copy the data
@@ -154,23 +178,10 @@
                 };
 
                 // Perform the actual copy operation
-                Object ret = null;
-                // Each round copies one batch, bounded by the visitor's threshold, and returns
-                // FALSE while data remains. The state is committed after every round, including
-                // the last, before the next batch starts.
-                do
-                {
-                    ret = new CopyProjectDataCall().execute(ProgressMonitorFactory.createSubMonitor(monitor,
-                            PROGRESS_COPY), dataParams);
-                    // the result indicates whenever the job is done or not
-                    // .. get the state and commit
-                    ProjectController.ICopyProjectState state = dataParams.getCopyProjectState();
-                    // The data call stores the state before it walks the project, so the state is
-                    // non-null whenever that call returns normally.
-                    state.commit();
-                    // ... so long until the job is done (ret==true).
-                }
-                while (!((Boolean) ret));
+                copyProjectData(monitor, dataParams);
+
+                // Last point where a cancel request is honored. After this the copy is completed.
+                checkCopyCanceled(monitor);
 
                 // Complete the project copy. This call has no result, so no
                 // post condition is checked.
@@ -180,11 +191,10 @@
                 // return the modelobject.
                 project = projectCopy;
             }
-            catch (VersionCueException e)
+            catch (Exception e)
             {
-                // The copy failed. Delete the project copy
-                new DeleteCall().execute(ProgressMonitorFactory.getNullProgressMonitor(), new DeleteParameter(
-                        projectCopy, true, null));
+                // The copy failed or was canceled. Delete the project copy
+                discardProjectCopy(projectCopy, e);
                 // Rethrown after cleanup so the caller still sees the original failure.
                 throw e;
             }
@@ -216,6 +226,81 @@
         return project;
     }
 
+    /**
+     * Copies the project data in rounds until the data call reports that the job is done. All
+     * rounds together use up exactly the work units of the copy step.
+     */
+    private static void copyProjectData(IProgressMonitor monitor,
+            CopyProjectDataCall.ICopyProjectDataParams dataParams) throws AccessControlException, ModelException,
+            VersionCueException
+    {
+        // Work units of the copy step that no round has received yet
+        int remaining = PROGRESS_COPY;
+        boolean done = false;
+
+        // Each round copies one batch, bounded by the visitor's threshold, and returns
+        // FALSE while data remains. The state is committed after every round, including
+        // the last, before the next batch starts.
+        while (!done)
+        {
+            // The previous batch is committed at this point, so it is safe to stop here.
+            checkCopyCanceled(monitor);
+
+            int ticks = nextCopyTicks(remaining);
+            remaining -= ticks;
+
+            Object ret = new CopyProjectDataCall().execute(ProgressMonitorFactory.createSubMonitor(monitor, ticks),
+                    dataParams);
+            // The data call stores the state before it walks the project, so the state is
+            // non-null whenever that call returns normally.
+            ProjectController.ICopyProjectState state = dataParams.getCopyProjectState();
+            state.commit();
+            // the result indicates whenever the job is done or not
+            done = ((Boolean) ret).booleanValue();
+        }
+
+        // Report what the rounds did not need
+        monitor.worked(remaining);
+    }
+
+    /**
+     * Returns the work units for the next round. The last unit is given away undivided, after
+     * that the result is 0.
+     */
+    private static int nextCopyTicks(int remaining)
+    {
+        return remaining <= 1 ? remaining : remaining / COPY_ROUND_DIVISOR;
+    }
+
+    /**
+     * Ends the call if the user has requested to cancel it.
+     */
+    private static void checkCopyCanceled(IProgressMonitor monitor) throws OperationCanceledException
+    {
+        if (monitor.isCanceled())
+        {
+            throw new OperationCanceledException();
+        }
+    }
+
+    /**
+     * Deletes an incomplete project copy. This method does not throw if the deletion fails, but
+     * attaches that failure to the given cause, so that the cause is not lost.
+     */
+    private static void discardProjectCopy(IProject projectCopy, Exception cause)
+    {
+        try
+        {
+            // The monitor of the copy may be canceled, the deletion must run regardless.
+            new DeleteCall().execute(ProgressMonitorFactory.getNullProgressMonitor(), new DeleteParameter(
+                    projectCopy, true, null));
+        }
+        catch (Exception e)
+        {
+            cause.addSuppressed(e);
+        }
+    }
+
     protected Event createEvent(CopyParameter param)
     {
         return new CopyEvent("projectCopy", param);
